Several threads read and change a tree node's expansion state, but the node does not keep that state consistent. Asking whether a node is a leaf while its expansion completes can fail with a NullPointerException or wrongly answer that it is a leaf. A thread waiting for an expansion gives up early if interrupted, gets an answer that is not final, and loses its interrupt. Make these answers reliable: the leaf check must never block, and a waiter must stay until the expansion ends, with its interrupt kept and no longer logged as an error. Single-threaded results stay the same.

The expansion state of a node is spread over a few fields: m_expandedBefore, m_underExpansion, m_IDataChildren and m_childrenFetched. They are meant to move together, but the present code protects them in different ways. setHasExpandedBefore is a synchronized method, so it writes m_expandedBefore and clears m_IDataChildren under the node's own monitor. hasExpandedBefore reads m_expandedBefore under the expand lock. isLeaf reads both the flag and the vector under nothing at all. A writer and a reader that hold different locks do not exclude each other, so that locking does not give what it seems to promise.

The tree model is the main user of all this. It starts and finishes expansions, marks nodes as expanded, hands over child vectors, takes the expand lock itself and asks nodes whether they are leaves. Leaf questions probably come from the Swing event thread while a fetch runs on another thread, so overlapping calls are the normal case to design for.

The clearest fault is in isLeaf. It tests m_expandedBefore, then tests m_IDataChildren for null, then calls size() on the same field again. That is three separate reads, and setHasExpandedBefore(true) can run between any two of them, setting the flag and then dropping the vector.

Take a node whose vector holds three ids and which is not expanded yet. isLeaf sees the flag as false and the vector as non-null. If the other thread now finishes the expansion, the vector becomes null and the size() call throws a NullPointerException. If the vector disappears one step earlier, the null branch answers true and a node with three children claims to be a leaf. With the new lines, isLeaf copies the vector reference first and reads the flag afterwards. It then either uses its own copy of three ids and answers false, or sees the flag as true and goes by getChildCount().

The order of those two reads matters as much as the copy. The writer raises the flag before it drops the vector, and both fields become volatile. If isLeaf finds null because an expansion just dropped the vector, the flag was already raised, so the later read sees true and the null is never taken for an empty node. Reading the flag first would bring the wrong answer back even with a local copy. I put a comment on both sides, because someone could easily swap two innocent-looking lines.

I could have made isLeaf take the expand lock, which looks simpler. I decide against it because getExpandLock hands that lock to code outside the class. If such code holds it during a slow fetch, or while waiting for the event thread, a locked isLeaf would freeze painting or deadlock. A leaf check that never blocks is safer, and two volatile fields with a fixed order are enough for it.

The second fault is in hasExpandedBefore. The whole wait loop sits inside a try that catches Throwable, so an InterruptedException leaves the loop, is written to the debug log, and the method goes on to return m_expandedBefore. The method's own description promises to wait until the expansion completes, and this breaks that promise. The interrupt status is also cleared and never restored, so the caller cannot find out that it was interrupted.

For example, suppose a node is under expansion for the first time and a waiting thread is interrupted. Under the present lines it gets false at once, although the expansion is still running, and a caller that trusts false could start the same work again. Under the new lines the thread goes back to waiting. When setHasExpandedBefore(true) arrives it gets true, and its interrupt status is set again when the method returns. If finishExpansion ends the attempt without marking the node as expanded, it gets false, which is then the final answer.

Declaring InterruptedException on the method would be the other honest option, but it would break every existing caller at compile time. Returning early with the status restored would keep the interrupt but still give the premature answer. Continuing to wait has a cost: an interrupt no longer frees a thread from an expansion that never ends. I accept that, because the documented contract is to wait, and the expanding side is responsible for ending what it started. The log entry for this case goes away, since an interrupt is no longer an error here.

For the locking itself, I settle on the expand lock alone for every change of m_expandedBefore and m_underExpansion after construction. startExpansion, finishExpansion and setHasExpandedBefore stop being synchronized methods and take that lock inside. Today they take the node's monitor and then the expand lock, and a comment has to ask people to keep the order. A caller that already holds the expand lock and then starts an expansion takes them in the opposite order, which can deadlock. With one lock there is no order to remember. What still has to be checked is whether any code synchronizes on a node object and counts on shutting these three methods out.

The lock object becomes a final field created with the node, because waiting and notifying only work if everyone uses the same object. Its assignment in setData goes, and the description of that method no longer speaks of locks. The clearing of the flag and the wake-up move into one private helper that expects the lock to be held. setHasExpandedBefore(true) and finishExpansion both use it, so a reader who wakes up sees the flag, the dropped vector and the end of the expansion as one step.

I considered folding the two booleans into a single state value, but they are independent. A node that was expanded before can be put under expansion again, and when that ends hasExpandedBefore must still answer true. A single value would need four states to say what two flags already say. m_insertingDummyNode also keeps its role in the wait condition exactly as it is: while it is set, nobody waits. m_childrenFetched is a plain flag with no lock on either side of it, so making it volatile is enough for another thread to see a change.

Single-threaded behaviour does not move. An unexpanded node with a null or empty vector is a leaf, one with ids is not, and an expanded node goes by its child count. setHasExpandedBefore(false) only lowers the flag and leaves a running expansion and the vector alone, as before. setHasExpandedBefore(true) still ends a running expansion, and a finishExpansion that follows it is harmless, since it clears a cleared flag and notifies nobody in particular.

A test should pin down the waiting first: start an expansion, let a second thread call hasExpandedBefore, interrupt it, check that it has not returned, then mark the node as expanded and check that it returns true with its interrupt status set. A second case should end with finishExpansion alone and expect false. For isLeaf, a test can hold the expand lock in one thread and check that isLeaf still answers in another. The race itself is hard to force, but a loop that expands nodes with a child already in place and a non-empty vector, while another thread calls isLeaf, should never see an exception or true.

@@ -27,25 +27,30 @@
  */
 public class ISISTreeNode extends ObTreeNode implements ITreeNode {
 
-	// Flag which tells whether the children for this node were fetched earlier
-	private boolean m_expandedBefore;
+	/* Flag which tells whether the children for this node were fetched earlier. It is written
+	   under m_expandLock, and is volatile because isLeaf reads it without taking the lock.
+	*/
+	private volatile boolean m_expandedBefore;
 
 	/* Boolean variable indicating whether all the children of this instance were fetched from the
 	   remote server
 	*/
-	private boolean m_childrenFetched;
+	private volatile boolean m_childrenFetched;
 
 	/* Vector containing all the IData objects which are children of this object represented by
 	   this instance. This vector is used when the children of this treeNode are required. If the
 	   children are present here then those are procured; otherwise the remote database is queried
 	   to get the children.
 	*/
-	private Vector m_IDataChildren;
+	private volatile Vector m_IDataChildren;
 
 	/* Reference to a Thread lock used for synchronizing the addition/deletion
-	   of children of a TreeNode
-	*/
-	private Object m_expandLock;
+	   of children of a TreeNode. It is also the only lock for the expansion state: once the
+	   node is constructed, m_expandedBefore and m_underExpansion are changed only while it is
+	   held. Threads waiting for an expansion to complete wait on this object, so it must stay
+	   the same for the whole life of the node.
+	*/
+	private final Object m_expandLock = new Object();
 
 	/* Reperesentation of the data object that this node represents. The object identifier
 	   stores the id of the data object and the container object that represents the database.
@@ -76,7 +81,7 @@
 	}
 
 	/**
-	 * Sets the TreeNode locks and other parameters to their initial state
+	 * Sets the TreeNode parameters to their initial state
 	 *
 	 * @param data IData - The new data
 	 */
@@ -84,9 +89,6 @@
 		m_expandedBefore  = false;
 		m_childrenFetched = false;
 		m_IDataChildren   = null;
-		// Each node gets its own lock object. hasExpandedBefore waits on it and setUnderExpansion
-		// notifies on it.
-		m_expandLock 	  = new Object();
 		m_underExpansion  = false;
 		boolean isUtility = DatabaseUtility.isUtilityObject(data);
 		setIsUtilityNode(isUtility);
@@ -149,20 +151,17 @@
 	 * @return boolean value - true if this object doesnt has any children.
 	 */
 	public boolean isLeaf() {
-		boolean returnVal;
+		// No lock is taken here, because the expand lock may be held by others for long.
+		// Instead the vector is read once, and before the flag. setHasExpandedBefore writes them
+		// in the opposite order, so a vector dropped by an expansion is never taken for a node
+		// without children.
+		Vector children = m_IDataChildren;
+		if (m_expandedBefore) {
+			return getChildCount() == 0;
+		}
 		// Before the first expansion there are no child TreeNodes, so leafness comes from the
-		// cached child id vector, and null counts as a leaf. After expansion the real child count
-		// is used.
-		if (m_expandedBefore == false) { // children not expanded yet
-			if (m_IDataChildren == null) {
-				returnVal = true;
-			} else {
-				returnVal = (m_IDataChildren.size() == 0);
-				}
-			} else {
-				returnVal = (getChildCount() == 0);
-			}
-		return returnVal;
+		// cached child id vector, and null counts as a leaf.
+		return children == null || children.size() == 0;
 	}
 
 	/**
@@ -172,39 +171,49 @@
 	 *
 	 * @param hasExpandedBefore to identify whether its expanded before
 	 */
-	public synchronized void setHasExpandedBefore(boolean hasExpandedBefore) {
-		m_expandedBefore = hasExpandedBefore;
-		// Setting m_IDataChildren to null after expansion
-		if (m_expandedBefore == true) {
-			// Dropping the id vector makes isLeaf use getChildCount from now on. Clearing the
-			// expansion flag wakes threads waiting in hasExpandedBefore.
-			m_IDataChildren = null;
-			setUnderExpansion(false);
+	public void setHasExpandedBefore(boolean hasExpandedBefore) {
+		synchronized (m_expandLock) {
+			// The flag must be set before the id vector is dropped; isLeaf relies on this order.
+			m_expandedBefore = hasExpandedBefore;
+			if (hasExpandedBefore) {
+				// The child TreeNodes replace the id vector from now on, and the expansion
+				// is over for the threads waiting in hasExpandedBefore.
+				m_IDataChildren = null;
+				endExpansion();
+			}
 		}
 	}
 
 	/**
 	 * This method returns a boolean flag indicating whether its expanded before.
 	 * If expansion already started then it waits till its expansion completes and
-	 * then returns the boolean m_expandedBefore
+	 * then returns the boolean m_expandedBefore. An interrupt does not end the wait;
+	 * the interrupt status of the thread is set again before this method returns.
 	 *
 	 * @return boolean If expanded before
 	 */
 	public boolean hasExpandedBefore() {
-
-		synchronized (getExpandLock()) {
-			try {
-				// The loop rechecks after every notifyAll wakeup. The wait is skipped while
-				// m_insertingDummyNode is set.
-				while (m_underExpansion && !m_insertingDummyNode) {
-					 m_expandLock.wait();
+		boolean interrupted = false;
+		boolean expandedBefore;
+
+		synchronized (m_expandLock) {
+			// The loop rechecks after every wakeup. The wait is skipped while
+			// m_insertingDummyNode is set.
+			while (m_underExpansion && !m_insertingDummyNode) {
+				try {
+					m_expandLock.wait();
+				} catch (InterruptedException ie) {
+					// Returning now would give an answer that is not final yet
+					interrupted = true;
 				}
-			} catch (Throwable t) {
-				if (Environment.debug) Debug.write("Error in has Expanded Before");
-				Debug.write(t);
-			}
-			return m_expandedBefore;
-		}
+			}
+			expandedBefore = m_expandedBefore;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return expandedBefore;
 	}
 
 	/**
@@ -410,34 +419,30 @@
 	}
 
 	/**
-	 * Sets the "underExpansion" value
-	 *
-	 * @param underExpansion The new "underExpansion" value
-	 */
-	private void setUnderExpansion(boolean underExpansion) {
-
-		synchronized (getExpandLock()) { 
-			m_underExpansion = underExpansion;
-			// Only clearing the flag wakes waiters; setting it never notifies.
-			if (underExpansion == false) {
-				m_expandLock.notifyAll();
-			}
-		}
+	 * Clears the "underExpansion" flag and wakes the threads waiting in hasExpandedBefore.
+	 * The caller must hold the expand lock.
+	 */
+	private void endExpansion() {
+		m_underExpansion = false;
+		m_expandLock.notifyAll();
 	}
 
 	/**
 	 * This method sets the commencement of expansion of children
 	 */
-	synchronized void startExpansion() {
-		// This takes the node's monitor and then the expand lock, the same order
-		// setHasExpandedBefore uses. Keep that order.
-		setUnderExpansion(true);
+	void startExpansion() {
+		synchronized (m_expandLock) {
+			// Nobody waits for an expansion to begin, so there is no need to notify
+			m_underExpansion = true;
+		}
 	}
 
 	/**
 	 * This method sets the end of the expansion of children
 	 */
-	synchronized void finishExpansion() {
-		setUnderExpansion(false);
+	void finishExpansion() {
+		synchronized (m_expandLock) {
+			endExpansion();
+		}
 	}
 }
